When something goes wrong partway through a scan run, the worker is left in a broken state. If handling of results throws, the worker stays flagged as running and never finished. Its task list is never released. A latch-driven worker never counts its latch down, so whoever waits on it blocks. The daily usage counter also skips every batch that already ran, because usage is only credited once the whole run succeeds. Failures should still propagate, but the worker must always end cleanly and usage must match the work actually done.

The worker has two ways of running. With a latch set, run() resolves each item through JobMerger.resolve, sends the ones that are not resolved to processBatches, then calls doneLatch.countDown() and returns. Without a latch, it sets running to true and finished to false and calls flushPending(false). It then records timing under statsLock, sets finished to true and running to false, and calls release(). None of these steps is guarded. Any runtime exception skips everything that follows it.

Several calls in processBatches can throw. The executor call, JobUpdater.update, store.store and the listener callback all reach into other parts of the engine. In the latch path, the exception escapes before doneLatch.countDown(). The builder hands the worker a latch so that another thread can wait on it, and that thread now waits forever, or until its own timeout if it uses one. In the normal path, the exception escapes before the flags are reset. The dispatcher uses both flags. It refuses to flush while this.worker.isRunning() is true, and it only replaces the worker when isFinished() is true. A single failed run therefore leaves a worker that blocks further dispatching and can never be replaced. release() is also skipped, so the executor, the listener and the item list stay referenced.

The second problem is usage accounting. processBatches keeps one running total, totalBatchTime, across every batch. It calls throttle(totalBatchTime) only once, after the outer loop ends. throttle is what adds to the per-day counter that canRun compares against sink.getLimitKb(). Suppose 2500 pending items with a minimum batch of 1000, so slices of 1000, 1000 and 500. If anything throws while the third slice's results are being handled, the first 2000 items have already run, but throttle is never reached. The counter stays where it was. The next canRun therefore sees less usage than was really consumed, and the daily limit can be exceeded.

For the flags and the latch, the natural fix is try/finally, which the file already uses for statsLock. In the latch branch, the resolve loop and the processBatches call go inside a try, and doneLatch.countDown() moves into the finally. The early return stays after the block, so a successful run behaves as before. In the normal branch, the setup time, flushPending and the timing block go into a try. Setting finished to true, running to false and calling release() go into the finally, in the same order as today.

I keep the timing update inside the try rather than in the finally. A run that blew up halfway has a duration that says nothing useful about how long a flush takes. Folding it into timing would skew averageElapsed(), which the dispatcher uses to schedule the next delay. The logging also reads items.size(), and release() clears the list, so the timing code has to run before the finally in any case. On failure, the stats simply remain as they were.

Exceptions are not swallowed anywhere. Whoever runs the worker still sees the failure exactly as today. The only difference is that the worker is left finished and not running, its latch is released, and its references are dropped.

For accounting, I considered wrapping the whole outer loop of processBatches in try/finally and calling throttle(totalBatchTime) from the finally. That works, but it still credits nothing until the very end. It also means throttle could run from a finally while another exception is in flight, for the whole method.

Crediting each batch as soon as its results are handled is closer to what the counter means. The total becomes a per-batch sum, batchTime, declared just before the inner loop. The inner loop goes inside a try, and throttle(batchTime) goes in its finally. A failure while handling one slice then still credits that slice up to the failing item. Earlier slices have already been credited by then.

There is a side benefit. Another worker calling canRun during a long run now sees usage grow batch by batch instead of all at once at the end.

There are three places where this differs from today's accounting. First, the same total is now written in several throttle calls instead of one. throttle adds each amount to the stored value under cacheLock, so the end result on a normal run is the same sum. Second, a run that crosses midnight now splits its usage: batches finished before the day changed are credited to the old day, and the rest to the new day. Today the whole run is credited to the new day. The new split is the more faithful one. Third, when the loop processes no batch at all, for example because cancelled is already set, throttle is no longer called with zero. Its only effect in that case was to reset a stale day, and canRun also does that through throttle(0L) whenever it checks a non-negative limit.

The order within a batch needs care. The += sits right after the switch on resultCode and before JobUpdater.update, store.store and notifyListener. If JobUpdater.update throws for an item, that item's elapsed is already in batchTime and is credited. That is right, because the executor has already spent it. If updateResultState or markStatus throws first, that item's elapsed is not counted. Nothing better is known at that point anyway.

The ScanScheduler.schedule(store, 4) call for a single pending item stays after the outer loop, and it still only happens on a run that finishes normally. The only ordering change is that the counter is now updated before scheduling rather than after. As far as I can tell, schedule does not read the counter.

The empty-results case stays harmless. elapsedMillis remains 0, the inner loop does nothing, and throttle(0) either returns the stored value or rolls the day over, just as the single end-of-run call could do today.

Callers need no changes. All fields keep their names: doneLatch, running, finished and items. So do the static setters, averageElapsed, resetStats, isRunning, isFinished and cancel. BatchWorker overrides run() and release(), so its own flow is its own concern. It still inherits the new accounting from processBatches through flushPending(true).

A test should cover five cases. First, a latch worker whose executor throws must still count the latch down. Second, a normal worker whose listener throws must end with isRunning() false and isFinished() true and with its items cleared. Third, in that failing case averageElapsed() must be unchanged. Fourth, with 2500 items, a minimum batch of 1000 and a failure in the third slice, the stored daily counter must include the elapsed values of the first 2000 results. Fifth, a successful multi-batch run must leave the counter at the same total a single end-of-run call would have produced.

@@ -95,7 +95,6 @@
         int pendingSize = pending.size();
         int batchSize = minBatch > 1000 ? 1000 : Math.max(minBatch, 1);
         ScanTask last = null;
-        long totalBatchTime = 0L;
         int idx = 0;
         while (idx < pendingSize) {
             if (cancelled.get()) {
@@ -118,37 +117,43 @@
             if (!results.isEmpty()) {
                 elapsedMillis = TimeUnit.NANOSECONDS.toMillis((endTime - startTime) / results.size());
             }
+            // credit each batch to the daily counter as soon as it has run, so a failure
+            // while handling results does not drop usage that was already consumed
+            long batchTime = 0L;
             int i = 0;
-            while (i < results.size()) {
-                last = results.get(i);
-                last.updateResultState(4, 4, false);
-                last.threatLevel = 1;
-                switch (last.resultCode) {
-                    case 1:
-                        markStatus(last, 7);
-                        break;
-                    case 0:
-                        markStatus(last, 3);
-                        break;
-                    default:
-                        last.updateEngineType();
-                }
-                totalBatchTime += (long) last.elapsed;
-                last.fileSize = System.currentTimeMillis();
-                last.startedAt = elapsedMillis;
-                if (applyUpdate) {
-                    JobUpdater.update(last, context.getAppContext(), sink.getThrottlePolicy());
-                }
-                store.store(last, 2, true);
-                notifyListener(last);
-                ++i;
+            try {
+                while (i < results.size()) {
+                    last = results.get(i);
+                    last.updateResultState(4, 4, false);
+                    last.threatLevel = 1;
+                    switch (last.resultCode) {
+                        case 1:
+                            markStatus(last, 7);
+                            break;
+                        case 0:
+                            markStatus(last, 3);
+                            break;
+                        default:
+                            last.updateEngineType();
+                    }
+                    batchTime += (long) last.elapsed;
+                    last.fileSize = System.currentTimeMillis();
+                    last.startedAt = elapsedMillis;
+                    if (applyUpdate) {
+                        JobUpdater.update(last, context.getAppContext(), sink.getThrottlePolicy());
+                    }
+                    store.store(last, 2, true);
+                    notifyListener(last);
+                    ++i;
+                }
+            } finally {
+                throttle(batchTime);
             }
             idx = endIdx;
         }
         if (pending.size() == 1) {
             ScanScheduler.schedule(store, 4);
         }
-        throttle(totalBatchTime);
         return last;
     }
 
@@ -296,43 +301,50 @@
     @Override
     public void run() {
         if (this.doneLatch != null) {
-            AtomicReference<ScanTask> hint = new AtomicReference<ScanTask>();
-            List<ScanTask> filtered = new ArrayList<ScanTask>();
-            for (ScanTask val : items) {
-                hint.set(val);
-                ScanTask found = JobMerger.resolve(hint, store, sink, context.getAppContext(), null, null);
-                if (found == null) {
-                    filtered.add(hint.get());
-                }
-            }
-            if (!filtered.isEmpty()) {
-                processBatches(filtered, sink.getMinSamples(), false);
-            }
-            doneLatch.countDown();
+            try {
+                AtomicReference<ScanTask> hint = new AtomicReference<ScanTask>();
+                List<ScanTask> filtered = new ArrayList<ScanTask>();
+                for (ScanTask val : items) {
+                    hint.set(val);
+                    ScanTask found = JobMerger.resolve(hint, store, sink, context.getAppContext(), null, null);
+                    if (found == null) {
+                        filtered.add(hint.get());
+                    }
+                }
+                if (!filtered.isEmpty()) {
+                    processBatches(filtered, sink.getMinSamples(), false);
+                }
+            } finally {
+                // never leave a waiting thread blocked, even when processing fails
+                doneLatch.countDown();
+            }
             return;
         }
 
         this.running = true;
         this.finished = false;
 
-        long setupTime = System.nanoTime();
-
-        flushPending(false);
-
-        statsLock.lock();
         try {
-            timing[0] += (System.nanoTime() - setupTime) / 1000000L;
-            Logger.infoFormatted(Strings.decode(""),
-                    Strings.decode(""),
-                    items.size(),
-                    (System.nanoTime() - setupTime) / 1000000L);
-            timing[1] += 1L;
+            long setupTime = System.nanoTime();
+
+            flushPending(false);
+
+            statsLock.lock();
+            try {
+                timing[0] += (System.nanoTime() - setupTime) / 1000000L;
+                Logger.infoFormatted(Strings.decode(""),
+                        Strings.decode(""),
+                        items.size(),
+                        (System.nanoTime() - setupTime) / 1000000L);
+                timing[1] += 1L;
+            } finally {
+                statsLock.unlock();
+            }
         } finally {
-            statsLock.unlock();
-        }
-
-        this.finished = true;
-        this.running = false;
-        this.release();
+            // a failed run must not leave the worker marked as running forever
+            this.finished = true;
+            this.running = false;
+            this.release();
+        }
     }
 }
